The reflective call helpers only know how to match int and boolean parameters. When a caller passes a long, short, byte, char, float or double value, the argument arrives boxed. The lookup then searches for a method or constructor taking the wrapper type. It throws NoSuchMethodException even though a method with the matching primitive signature exists.

All primitive wrappers should resolve to their primitive types, the same way Integer and Boolean already do. This applies to invokeMethod, invokeMethod2, invokeStaticMethod and the type-inferring newInstance. As with Integer today, a target declared with a wrapper parameter such as Long will no longer be matched by these helpers.

Four helpers work out parameter types from the arguments: the varargs invokeMethod, invokeMethod2, invokeStaticMethod and the newInstance overload that takes no type array. Each one walks the boxed arguments and records param.getClass() for each. It then swaps Integer.class for int.class and Boolean.class for boolean.class. Every other class is left as it is. Because varargs boxes every primitive, a long argument shows up as Long, a double as Double, a char as Character, and so on. None of these is translated.

That causes the failure. getDeclaredMethod, getMethod and getConstructor match parameter types exactly. Take invokeMethod(o, "setDelay", 500L) against a private setDelay(long). Today it looks up setDelay(java.lang.Long), finds nothing and throws NoSuchMethodException. The same happens with invokeStaticMethod(cls, "scale", 2.5f) against a public static scale(float). The comment above the invokeMethod loop even admits that a method declared with long is not found. The helpers plainly intend to reach primitive-typed members, so this is a gap in the existing logic, not a design choice. The Integer and Boolean special cases handle exactly this problem, just for two of the eight primitives.

The fix is to finish the mapping so that each wrapper becomes its primitive. Long becomes long, Short becomes short, Byte becomes byte, Character becomes char, Float becomes float and Double becomes double. I keep the existing chain of else-if comparisons in each loop and extend it. That keeps the style of the surrounding code and leaves the Integer and Boolean branches exactly as they are. With the new lines, invokeMethod(o, "setDelay", 500L) looks up setDelay(long) and finds it. invokeMethod(o, "f", 3, true) still looks up f(int, boolean) as before.

I did consider pulling the loop into one shared private method, since it is copied four times. But that reworks the structure of all four helpers when only the mapping is wrong. The file already lives with the copies. Extending each copy in place keeps the fix narrow, and keeps the four helpers symmetric so none of them is left behind. All four must change together. A fix in invokeMethod alone would still leave invokeMethod2, invokeStaticMethod and newInstance failing on the same arguments.

There is one trade-off, and it mirrors the one Integer already has. A member declared with a wrapper parameter, say setTimeout(Long), was matched before when given a Long. It will no longer be found, because the lookup now asks for long. That is the same rule the file already applies to Integer and Boolean, so the behaviour becomes consistent rather than newly surprising. I will say so in the invokeMethod comment. Callers that need wrapper-typed members can still use the overloads that take an explicit Class array. These are invokeMethod(className, methName, oobj, paramsClss, params) and newInstance(className, paramsClss, params).

Invocation itself needs no change. Method.invoke and Constructor.newInstance unbox wrapper arguments to the primitive parameter types, which is already how the int and boolean cases work. A null argument still causes a NullPointerException at param.getClass(), exactly as today, and the comment keeps saying so. When there are no arguments, the null or empty type array is handled as it is now in each helper.

Two comments need updating. The invokeMethod comment names only Integer and Boolean and says long is not found, which becomes false. Its example will now show a long and a float resolving to primitives. The newInstance comment says it uses the same Integer-to-int and Boolean-to-boolean mapping as invokeMethod. It will now say it uses the same wrapper-to-primitive mapping. The comments in invokeMethod2 and invokeStaticMethod talk only about public lookup, so they stay correct.

A test should give each helper one argument of each newly covered wrapper type against a target that declares the matching primitive, and check that the call succeeds and receives the right value. It should also pin down the existing int and boolean cases, so they keep working. A final case should show that a target declared with a Long parameter is now not found through the inferring helpers, but is still reachable through the explicit-type overloads.

@@ -371,10 +371,11 @@
 		Class[] paramsClss = null;
 
 		
-		// Builds the parameter types from each argument's runtime class, mapping Integer to int
-		// and Boolean to boolean so methods with those primitives match; e.g. invokeMethod(o, "f",
-		// 3, true) looks up f(int, boolean). The lookup needs exact types, so a method declared
-		// with a supertype or with long is not found. A null argument throws NullPointerException.
+		// Builds the parameter types from each argument's runtime class, mapping every primitive
+		// wrapper (Integer, Long, Short, Byte, Character, Float, Double, Boolean) to its primitive
+		// so methods with primitive parameters match; e.g. invokeMethod(o, "f", 3L, 2.5f) looks up
+		// f(long, float). The lookup needs exact types, so a method declared with a supertype or
+		// with a wrapper parameter type is not found. A null argument throws NullPointerException.
 		if( params != null && params.length > 0 )
 		{
 			paramsClss = new Class[ params.length ];
@@ -386,6 +387,18 @@
 					paramsClss[i] = int.class;
 				else if( paramsClss[i] == Boolean.class )
 					paramsClss[i] = boolean.class;
+				else if( paramsClss[i] == Long.class )
+					paramsClss[i] = long.class;
+				else if( paramsClss[i] == Short.class )
+					paramsClss[i] = short.class;
+				else if( paramsClss[i] == Byte.class )
+					paramsClss[i] = byte.class;
+				else if( paramsClss[i] == Character.class )
+					paramsClss[i] = char.class;
+				else if( paramsClss[i] == Float.class )
+					paramsClss[i] = float.class;
+				else if( paramsClss[i] == Double.class )
+					paramsClss[i] = double.class;
 				i++;				
 			}
 		}
@@ -468,6 +481,18 @@
 					paramsClss[i] = int.class;
 				else if( paramsClss[i] == Boolean.class )
 					paramsClss[i] = boolean.class;
+				else if( paramsClss[i] == Long.class )
+					paramsClss[i] = long.class;
+				else if( paramsClss[i] == Short.class )
+					paramsClss[i] = short.class;
+				else if( paramsClss[i] == Byte.class )
+					paramsClss[i] = byte.class;
+				else if( paramsClss[i] == Character.class )
+					paramsClss[i] = char.class;
+				else if( paramsClss[i] == Float.class )
+					paramsClss[i] = float.class;
+				else if( paramsClss[i] == Double.class )
+					paramsClss[i] = double.class;
 				i++;				
 			}
 		}
@@ -500,6 +525,18 @@
 					paramsClss[i] = int.class;
 				else if( paramsClss[i] == Boolean.class )
 					paramsClss[i] = boolean.class;
+				else if( paramsClss[i] == Long.class )
+					paramsClss[i] = long.class;
+				else if( paramsClss[i] == Short.class )
+					paramsClss[i] = short.class;
+				else if( paramsClss[i] == Byte.class )
+					paramsClss[i] = byte.class;
+				else if( paramsClss[i] == Character.class )
+					paramsClss[i] = char.class;
+				else if( paramsClss[i] == Float.class )
+					paramsClss[i] = float.class;
+				else if( paramsClss[i] == Double.class )
+					paramsClss[i] = double.class;
 				i++;				
 			}
 		}
@@ -558,7 +595,7 @@
 		
 		Class<?> cls = Class.forName( className );
 
-		// Uses the same Integer-to-int and Boolean-to-boolean mapping as invokeMethod;
+		// Uses the same wrapper-to-primitive mapping as invokeMethod;
 		// getConstructor then needs a matching public constructor.
 		if( params != null && params.length > 0 )
 		{
@@ -571,6 +608,18 @@
 					paramsClss[i] = int.class;
 				else if( paramsClss[i] == Boolean.class )
 					paramsClss[i] = boolean.class;
+				else if( paramsClss[i] == Long.class )
+					paramsClss[i] = long.class;
+				else if( paramsClss[i] == Short.class )
+					paramsClss[i] = short.class;
+				else if( paramsClss[i] == Byte.class )
+					paramsClss[i] = byte.class;
+				else if( paramsClss[i] == Character.class )
+					paramsClss[i] = char.class;
+				else if( paramsClss[i] == Float.class )
+					paramsClss[i] = float.class;
+				else if( paramsClss[i] == Double.class )
+					paramsClss[i] = double.class;
 				i++;				
 			}
 		}
